The download helper hides its configuration in bare literals. The identification "app_sdk" is typed out in two constructors. The controller action codes 5, 7 and 2 appear inline in install, open and pause, and only a comment explains them. Anyone changing the default identification or an action code has to find every copy, and reading pause() says nothing about what 2 means. The constructor comment about null callbacks is also wrong for the three-argument constructor.

Please tidy this up so each value is defined once under a readable name, the constructors chain cleanly, and the comments are accurate. Nothing a caller can observe should change.

The helper is a thin facade over one DownloadController. The four-argument constructor does the real work. It stores the application context and the AppInfo, builds the controller with the identification it is given, and sets the task listener. The two shorter constructors feed it defaults. The public methods forward to the controller. download goes to startDownload(false). install, open and pause all call performAction on the stored application context and differ only by an integer.

The duplication is small but real. The literal "app_sdk" appears twice: in the two-argument constructor, which passes null as the callback, and in the three-argument constructor, which passes its own callback. If the default identification ever changes, both copies must change together, and nothing in the code links them. The three integers are worse. install sends 5, open sends 7 and pause sends 2. The link between a number and its meaning exists only in the method name around each call. The comment in install even says the numeric code is the only thing that separates the three methods, which is the case for giving each code a name.

The comment in the four-argument constructor is also inaccurate. It says that with the shorter constructors the listener call receives a null callback. That is true for the two-argument constructor. The three-argument constructor passes its own callback, which a caller has every reason to make non-null. Since I am reorganising the constructor chain anyway, I should fix this comment so it matches the new chain.

My plan is to add private constants for the default identification and for the three action codes: ACTION_PAUSE as 2, ACTION_INSTALL as 5 and ACTION_OPEN as 7. I name them after the helper methods that already use them, so the names claim nothing the file does not already say. I leave the "40" argument to the controller alone. Nothing in these lines says what it stands for, and a made-up name would be worse than the literal.

For the constructors, I make the two-argument one delegate to the three-argument one with a null callback. The three-argument one then becomes the only place that supplies DEFAULT_IDENTIFICATION to the four-argument constructor. I could instead keep both shorter constructors pointing straight at the four-argument one and only swap the literal for the constant. But a single chain makes the rule plain: the two-argument form is the three-argument form without a listener. The comment in the first constructor already tries to express that relationship, and I rewrite it to describe the new chain.

For the action methods, I add one private helper, runAction(int), that calls downloadController.performAction(context, action). install, open and pause then each pass their named constant. I deliberately do not reuse the name performAction. A private method with the same name as the controller method it wraps would make a quick reading ambiguous. I also keep the helper private. Widening the public surface is not part of this task, and the public methods stay exactly as callers know them. I place the helper at the bottom of the class, after unregisterTaskListener, so the public API reads first.

While I am touching the field block, I make context, appInfo and downloadController final. Each is assigned exactly once, in the four-argument constructor, which every other constructor reaches through this(...). The compiler accepts that. It also documents that one helper is bound to one app and one controller for its whole life, which the constructor comment already states in words.

To check the behaviour is unchanged, take new DownloadHelper(activity, info). Today this goes straight to the four-argument constructor with callback null and identification "app_sdk". It builds a controller with "40" and the activity's package name, then calls setTaskListener(null). After the change it calls the three-argument constructor with null. That constructor calls the four-argument one with null and DEFAULT_IDENTIFICATION, which is "app_sdk". The controller receives the same arguments and the listener call again gets null. The three-argument form with a real listener follows the same path it does now, with the constant in place of the literal.

For the actions, pause() today calls performAction(applicationContext, 2). Afterwards it calls runAction(ACTION_PAUSE), which calls performAction(applicationContext, 2): same context object, same integer, same single call. install maps to 5 and open to 7 in the same way. Because the constants are compile-time int values, nothing about evaluation order or timing changes. The stored context is still the application context, since the assignment line is untouched.

A few edge cases need a look. A null callback is still passed through exactly as before. The chain adds no null check of its own, and I do not want one, because setTaskListener(null) is the current behaviour for the two-argument constructor. The controller is still built from the constructor's raw context argument rather than this.context. That looks odd next to the comment about keeping only the application context, but changing it would alter which Context the controller sees, and that is outside a behaviour-preserving tidy-up. I leave it for a separate decision. Making the fields final cannot break subclasses, because the fields are private.

The only comments this makes false are the ones I rewrite: the first constructor's note about going straight to the four-argument constructor with "app_sdk", the install note about calling performAction directly, and the four-argument constructor's note about shorter constructors passing null. The new wording says the callback is null only for the two-argument form, and that a listener can be attached later through registerTaskListener. That is what registerTaskListener's own comment already says.

A test should pin down what must not move. Build each of the three public constructors against a controller that records its arguments. Assert that the identification is "app_sdk" for the two shorter forms and the caller's string for the four-argument form, and that setTaskListener receives null, the given listener, and the given listener respectively. Then call install, open and pause and assert that performAction receives the application context with 5, 7 and 2 in that order.

@@ -9,12 +9,29 @@
  * API for download/install/open.
  */
 public class DownloadHelper {
+    /**
+     * Identification used when the caller does not supply one.
+     */
+    private static final String DEFAULT_IDENTIFICATION = "app_sdk";
+    /**
+     * Controller action code for pausing a download.
+     */
+    private static final int ACTION_PAUSE = 2;
+    /**
+     * Controller action code for installing a downloaded app.
+     */
+    private static final int ACTION_INSTALL = 5;
+    /**
+     * Controller action code for opening an installed app.
+     */
+    private static final int ACTION_OPEN = 7;
+
     // Context.
-    private Context context;
+    private final Context context;
     // AppInfo.
-    private AppInfo appInfo;
+    private final AppInfo appInfo;
     // DownloadController.
-    private DownloadController downloadController;
+    private final DownloadController downloadController;
 
     /**
      * DownloadHelper's constructor.
@@ -22,9 +39,9 @@
      * @param appInfo AppInfo.
      */
     public DownloadHelper(Context context, AppInfo appInfo) {
-        // Uses the four-argument constructor with no listener and the "app_sdk" identification, so
-        // all helpers set up their controller the same way.
-        this(context, appInfo, null, "app_sdk");
+        // Same as the three-argument constructor with no listener, so all helpers set up their
+        // controller in the four-argument constructor the same way.
+        this(context, appInfo, null);
     }
 
     /**
@@ -34,7 +51,8 @@
      * @param callback TaskListener.
      */
     public DownloadHelper(Context context, AppInfo appInfo, TaskListener callback) {
-        this(context, appInfo, callback, "app_sdk");
+        // The only place the default identification is supplied.
+        this(context, appInfo, callback, DEFAULT_IDENTIFICATION);
     }
 
     /**
@@ -54,7 +72,8 @@
         // app, with the host package name passed along.
         downloadController = new DownloadController(context, null, appInfo
                 , "40", identification, context.getPackageName());
-        // With the shorter constructors this passes a null callback.
+        // Null when the helper is built with the two-argument constructor; a listener can still be
+        // attached later through registerTaskListener.
         downloadController.setTaskListener(callback);
     }
 
@@ -69,23 +88,23 @@
      * Call install method.
      */
     public void install() {
-        // The numeric action code is the only thing that makes install, open and pause different;
-        // all three go through performAction with the application context.
-        downloadController.performAction(context, 5);
+        // The action code is the only thing that makes install, open and pause different; all
+        // three go through runAction, which hands it to the controller with the application context.
+        runAction(ACTION_INSTALL);
     }
 
     /**
      * Call open method.
      */
     public void open() {
-        downloadController.performAction(context, 7);
+        runAction(ACTION_OPEN);
     }
 
     /**
      * Pause downloading.
      */
     public void pause() {
-        downloadController.performAction(context, 2);
+        runAction(ACTION_PAUSE);
     }
 
     /**
@@ -111,4 +130,12 @@
     public void unregisterTaskListener() {
         downloadController.removeTaskListener();
     }
+
+    /**
+     * Perform a controller action for this helper's app with the application context.
+     * @param action Controller action code.
+     */
+    private void runAction(int action) {
+        downloadController.performAction(context, action);
+    }
 }
